The image theme grid marks the cell whose name matches the stored selected image theme, but that knowledge stays locked inside the cell drawing. A screen that wants to scroll the grid to the current theme, or check which cell is current, has to repeat the name comparison itself. A click handler can only get the thumbnail resource id back from the adapter, not the theme name it needs to store. The adapter should answer these questions directly: the position of the selected theme, whether a position is selected, and the name at a position. How cells are drawn stays as it is.

Today the adapter keeps two parallel collections. `images` holds drawable resource ids and sets the count. `names` holds the theme names, and the header comment says it must cover every position. The only place the two meet the stored preference is inside `getView`, where `this.prefs.getSelectedImageTheme().equals(this.names.get(i))` decides whether the `selected` overlay is `VISIBLE` or `GONE`. `getItem` returns `this.images[i]`, the thumbnail id, and `getItemId` always returns 0.

This leaves every screen that hosts the grid short of information. Three fragments build this adapter from `themeBackgrounds` and `thumbs`, and `ThemeFragment` keeps it in a public field, so other code can probably reach it. If one of them wants to scroll to the current theme or highlight it on open, it needs the position of the selected name, and the adapter has no way to give it. If a click handler wants to store the tapped theme, `getItem` hands back an Integer resource id. The handler has to reach into its own copy of the names list and trust that it is the same one the adapter was given. The selection rule, an exact string match of the stored value against `names`, ends up copied into callers. Those copies can drift from the one `getView` uses.

I want the adapter to own that rule and expose it. It gets three public methods. `isSelected(int)` holds exactly the comparison `getView` does now. `getName(int)` returns `names.get(i)`. `getSelectedPosition()` returns the first position within the count whose cell is marked, or -1. A general `positionOf(String)` sits underneath `getSelectedPosition`, so a caller that has a theme name from somewhere else, such as an intent extra or a default, can locate it the same way. `getView` then calls `isSelected(i)`, which makes the mark and the lookup one rule by construction.

I also considered changing `getItem` to return the name, or making `getItemId` return the position. Either would change what existing callers receive today, such as the object from `getItemAtPosition` or the id passed to an item click listener. So both stay as they are, and the name comes through a separate accessor. I also decided against caching the stored value in a field. `getView` reads the preference on every bind today, so a caller that writes a new theme and then calls `notifyDataSetChanged` sees the mark move. A cached copy would silently break that. All the new methods read `prefs.getSelectedImageTheme()` fresh for the same reason.

The loop in `positionOf` is bounded by `getCount()`, which is `images.length`, not by the size of `names`. That keeps the lookup in line with what the grid can show. Take `names` as {"a","b","c"} with only two images and a stored value of "c". The grid shows two cells, neither marked, and `getSelectedPosition()` returns -1 rather than 2, a position that does not exist in the grid. The reverse case, `names` shorter than `images`, already breaks the documented contract and already throws in `getView` through `names.get`. The new loop throws at the same index, which I think is right rather than masking the mismatch.

On null values: `isSelected` keeps the present call order, stored value first. A null stored value therefore behaves exactly as it does in `getView` today, and the drawing path keeps its current behaviour. `positionOf(String)` is new public API, so I let it accept null and return -1 without comparing. It calls `name.equals(this.names.get(k))`, which mirrors the orientation of the existing check. `getSelectedPosition` reads the preference once and passes it to `positionOf`, so one lookup does not hit the settings once per cell. With a null stored value it returns -1 instead of throwing, a small safety that no existing caller depends on either way.

For example, take names {"a","b"} and a stored value of "b". Today the second cell shows the mark and nothing else can learn that. With the new methods the second cell still shows the mark, `isSelected(1)` is true, `isSelected(0)` is false, `getSelectedPosition()` is 1, and `getName(1)` is "b". With a stored value of "x", no cell is marked and `getSelectedPosition()` is -1.

The header comment needs a sentence saying the adapter now answers these questions. The example comment in `getView` stays accurate, because the condition it describes is unchanged and only moves into `isSelected`. Nothing in the constructor, the holder or the Glide loading changes, and the lines that build the adapter compile as before.

A test should pin down a few cases with a stubbed settings value. For {"a","b"} with "b" stored, `getSelectedPosition()` is 1, and `isSelected` agrees with the overlay visibility `getView` sets for each position. An unknown name gives -1. A `names` list longer than `images` never reports a position at or beyond `getCount()`. `positionOf(null)` returns -1. `getName(i)` returns the list entry for each position.

@@ -2,7 +2,9 @@
  * Follows the same grid pattern as the theme grid, but the mark tracks the stored selected image
  * theme. A cell is marked when its entry in names equals that stored value. The images array fixes
  * the count, names must cover every position, and each recycled view reuses the holder kept in its
- * tag.
+ * tag. The same rule is exposed to hosting screens, so they can ask which position is selected,
+ * whether a position is selected, or which theme name sits at a position, without repeating the
+ * comparison themselves. The stored value is read again on every such question, as on every bind.
  */
 package app.ui.adapter;
 
@@ -54,6 +56,44 @@
         return 0;
     }
 
+    /**
+     * Returns the theme name at the given position; getItem keeps returning the thumbnail id.
+     */
+    public String getName(int i) {
+        return this.names.get(i);
+    }
+
+    /**
+     * Tells whether the cell at the given position carries the selection mark, using the stored
+     * selected image theme as it is right now.
+     */
+    public boolean isSelected(int i) {
+        return this.prefs.getSelectedImageTheme().equals(this.names.get(i));
+    }
+
+    /**
+     * Returns the first position within the count whose name equals the given one, or -1 when the
+     * name is null or no shown position matches.
+     */
+    public int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int k = 0; k < getCount(); k++) {
+            if (name.equals(this.names.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the cell that shows the selection mark, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return positionOf(this.prefs.getSelectedImageTheme());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageViewHolder viewHolder;
@@ -71,7 +111,7 @@
         Glide.with(this.context).load(this.images[i].intValue()).into(viewHolder.image);
         // Example: with names {"a","b"} and a stored value of "b", only the second cell shows the
         // mark. Both branches set visibility because views are reused.
-        if (this.prefs.getSelectedImageTheme().equals(this.names.get(i))) {
+        if (isSelected(i)) {
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selected.setVisibility(View.GONE);
